The look and feel menu does not reliably show the look and feel that is actually active. Each menu registers with UIManager when it is built and never unregisters, so every menu ever created stays reachable and keeps being updated after its dialog is gone. If the look and feel changes to a class with no matching entry, or is cleared, the old entry stays checked or an exception is thrown. The menu should listen only while it is on screen, catch up whenever it is shown again, and check nothing when no entry matches.

Today the constructor builds one radio item per installed look and feel, puts them into a local ButtonGroup, and selects the item whose class name equals the name of the class returned by UIManager.getLookAndFeel(). At the end it calls UIManager.addPropertyChangeListener(listenerImpl). Nothing ever calls removePropertyChangeListener, so from that moment UIManager holds the listener. The listener is a non-static inner class, so it holds the menu, and through it the items and whatever parent the menu has been added to.

The menu is created with new LookAndFeelMenu() and added to a preferences menu of a dialog, so a new instance probably comes with every such dialog that is opened. Each one stays referenced by UIManager for the rest of the run, and each one reacts to every later look and feel change. That is a real leak of whole component trees, and it grows with use, tied to exactly what this class does: keeping itself in step with UIManager.

The listener has two more gaps. It compares event.getNewValue().getClass().getName() with each item, and when nothing matches it does nothing, so the previously checked entry stays checked even though that look and feel is no longer active. Suppose Metal is active and checked, and some other code installs a look and feel whose class is not among the installed infos. Now Metal stays checked, which is wrong. Also, UIManager.setLookAndFeel accepts null, and then the new value of the event is null. getNewValue().getClass() then throws a NullPointerException from inside UIManager's property change support, while the look and feel is being changed. The constructor has the same weakness, because it calls getClass() on whatever getLookAndFeel() returns.

I want the listener registered only while the menu is displayable. Swing already marks that life span with addNotify and removeNotify, so I override both. addNotify calls super, registers listenerImpl if it is not registered yet, and then brings the selection up to date from UIManager.getLookAndFeel(). removeNotify unregisters and then calls super. A boolean field, listening, keeps the two calls balanced, so a second addNotify without a removeNotify in between cannot add the listener twice to UIManager.

The resync in addNotify matters because the menu is no longer told about changes made while it was hidden. When the menu sits inside another menu, its own parent is probably that menu's popup, which is added to and removed from the window as it opens and closes. So the listener is mostly registered only while the user is looking at the items. Because every opening resyncs, the checked item is still right whenever it can be seen. It also fixes a case that is wrong today. A click on a radio item checks it before fireActionPerformed runs updateLookAndFeel. If installing then fails, the failure is only logged, and the item that could not be installed stays checked. With the resync, the next time the menu is shown, the item of the look and feel that really is active is checked again.

I considered a weak reference wrapper around the listener, so that UIManager would not keep the menu alive. That still leaves dead listeners in UIManager until something cleans them up. It also does nothing for the stale selection or the null case. Tying registration to displayability is the usual Swing way, and it takes no extra class.

To keep the selection logic in one place, I move it into a private method, updateSelection(LookAndFeel). It turns the argument into a class name, or null when the argument is null. It walks the items and checks the first one whose info class name equals that name, then returns. If nothing matches, it calls clearSelection on the button group. That needs the group to be a field and not a constructor local. I compare with items[i].info.getClassName().equals(className), so a null name just fails to match. The constructor, addNotify and the listener all use this method. The constructor keeps its old result for the normal case, where exactly the matching item is checked.

Look and feel changes can be made from any thread, and UIManager fires the event on the thread that made the change. Calling setSelected from there is not safe. So the listener updates directly when it runs on the event dispatch thread, and otherwise posts an update with SwingUtilities.invokeLater. The posted task reads UIManager.getLookAndFeel() when it runs and does not reuse the value from the event. If several changes are queued, the last run then shows the final state. A task that runs after the menu was removed only changes the checks of a hidden menu, which is harmless.

On the EDT, the listener takes the new value only if it is a LookAndFeel instance and passes null otherwise. So the cleared case now empties the selection and no longer throws. For the examples: with Metal active and an uninstalled class then set, the present code keeps Metal checked, and the new code checks nothing. With setLookAndFeel(null), the present code throws a NullPointerException in the listener, and the new code leaves no item checked.

One difference a caller could notice: a menu that has never been displayed no longer follows changes as they happen. Its items show the look and feel from construction time until the menu is first shown, and then they catch up. Nobody looks at the items of a menu that is not displayed, so I accept that, and the task says so. The public constructors and the order of the items stay as they are.

The header comment says the listener is registered on UIManager and reselects on every change. I rewrite it to describe registration while displayable, the resync on display, and the cleared selection. The comment in the listener saying the selection is left as it was becomes false, so it goes. The comment about the button group in the constructor moves, in reworded form, to the javadoc of updateSelection. The new code needs an import of javax.swing.LookAndFeel.

A test should pin down several things. UIManager.getPropertyChangeListeners() should grow by one when the menu becomes displayable and shrink back after it is removed. Setting a look and feel that is not installed should leave no item checked. Setting null should throw nothing and clear the selection. A change made while the menu is hidden should show up as soon as the menu is displayed again. A change made off the EDT should be seen once the EDT has run the posted task.

@@ -1,9 +1,12 @@
 /*
  * A menu with one radio item per installed look and feel, all in one button group, that starts
  * with the item matching the current look and feel selected. Choosing an item installs that look
- * and feel and refreshes the component tree of every window. A property change listener registered
- * on UIManager reselects the matching item whenever the look and feel changes, including changes
- * made outside this menu, so the selection follows the active look and feel.
+ * and feel and refreshes the component tree of every window. While the menu is displayable, a
+ * property change listener registered on UIManager reselects the matching item whenever the look
+ * and feel changes, including changes made outside this menu. The listener is removed again when
+ * the menu stops being displayable, so UIManager does not keep discarded menus reachable, and the
+ * selection is brought up to date each time the menu becomes displayable. When no installed entry
+ * matches the active look and feel, or none is set, no item is selected.
  */
 package ncls.fidelinka.praum.gui;
 
@@ -16,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -36,20 +40,59 @@
 
     public LookAndFeelMenu(final String name) {
         super(name);
-        final String lafClass = UIManager.getLookAndFeel().getClass().getName();
-        final ButtonGroup buttonGroup = new ButtonGroup();
         final UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
         items = new LookAndFeelMenuItem[infos.length];
         for (int i = 0; i < infos.length; ++i) {
             final LookAndFeelMenuItem lafItem = new LookAndFeelMenuItem(infos[i]);
             add(lafItem);
             buttonGroup.add(lafItem);
-            // The button group keeps at most one item selected; if no installed entry matches the
-            // current class, none is.
-            lafItem.setSelected(lafClass.equals(infos[i].getClassName()));
             items[i] = lafItem;
         }
-        UIManager.addPropertyChangeListener(listenerImpl);
+        updateSelection(UIManager.getLookAndFeel());
+    }
+
+    /**
+     * Starts following look and feel changes once the menu becomes displayable and brings the
+     * selection up to date, since changes made while it was not displayable were not seen.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (!listening) {
+            UIManager.addPropertyChangeListener(listenerImpl);
+            listening = true;
+        }
+        updateSelection(UIManager.getLookAndFeel());
+    }
+
+    /**
+     * Stops following look and feel changes, so that UIManager does not keep a menu that is no
+     * longer displayed reachable.
+     */
+    @Override
+    public void removeNotify() {
+        if (listening) {
+            UIManager.removePropertyChangeListener(listenerImpl);
+            listening = false;
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Selects the item whose class name matches the given look and feel. The button group keeps
+     * at most one item selected; if no installed entry matches, or the look and feel is null,
+     * none is.
+     */
+    private void updateSelection(final LookAndFeel lookAndFeel) {
+        final String className = lookAndFeel == null ? null
+                : lookAndFeel.getClass().getName();
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].info.getClassName().equals(className)) {
+                items[i].setSelected(true);
+                return;
+            }
+        }
+        buttonGroup.clearSelection();
     }
 
     private static class LookAndFeelMenuItem extends JRadioButtonMenuItem {
@@ -90,21 +133,30 @@
         @Override
         public void propertyChange(final PropertyChangeEvent event) {
             if ("lookAndFeel".equals(event.getPropertyName())) {
-                // The new value is the installed LookAndFeel instance, so its class name is
-                // compared with each entry; if nothing matches, the selection is left as it was.
-                final String className = event.getNewValue().getClass()
-                        .getName();
-                // Update menu items.
-                for (int i = 0; i < items.length; ++i) {
-                    if (className.equals(items[i].info.getClassName())) {
-                        items[i].setSelected(true);
-                    }
+                // The new value is the installed LookAndFeel instance, or null if the look and
+                // feel was cleared.
+                final Object newValue = event.getNewValue();
+                // Update menu items, on the event dispatch thread only.
+                if (SwingUtilities.isEventDispatchThread()) {
+                    updateSelection(newValue instanceof LookAndFeel
+                            ? (LookAndFeel) newValue : null);
+                }
+                else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSelection(UIManager.getLookAndFeel());
+                        }
+                    });
                 }
             }
         }
     }
 
     private final ListenerImpl listenerImpl = new ListenerImpl();
+    private final ButtonGroup buttonGroup = new ButtonGroup();
     private final LookAndFeelMenuItem[] items;
+    /** Whether listenerImpl is currently registered with UIManager. */
+    private boolean listening;
 
 }
